Failures from the record store say too little to act on. Creating over an existing file reports "File already exists" without saying which file. Opening a directory reads exactly like opening a missing path. An unknown or reserved id from readAt or writeAt raises an exception with no message at all, and deleteAt does not say which of the two it was. If the parent directory or the file itself cannot be created, create carries on regardless.

Every failure should name the file or record id involved and the actual reason. Failures to create should be reported when they happen.

The store binds to one file and then hands records out by id, so nearly every failure comes down to "which file" or "which id, and why". The current messages answer neither question well. In create, the early exists check throws IoFailureException with the bare text "File already exists". The BadPasswordException from index.open on a newly created file becomes "Media corruption" with no hint of the file. Someone reading a log of a CryptoStore that manages more than one file has to guess which one failed.

open has the same gap. It throws "file not found" both when the path is missing and when it is a directory. The doc comment promises that both cases report file not found, and that prefix is worth keeping in case anything matches on it. But a user who passed a directory by mistake sees the same text as one who mistyped a path. I plan to keep "file not found" as the start of both messages, add the absolute path, and add " is a directory" in the second case. Opening a directory /data/store would then give "file not found: /data/store is a directory" instead of "file not found".

The creation steps in create also ignore two return values. mkdirs returns false when it fails, and it also returns false when the directory already exists. So the right test is "mkdirs returned false and the parent still is not a directory". Only that case should become "Cannot create directory: " plus the path. createNewFile returns false when the file already exists. That can only happen if something created it after the exists check a few lines earlier. Today the code then goes on to storage.create over a file it did not create. I plan to report that with the same "File already exists: " message as the early check, since it is the same condition seen a moment later. These new throws sit inside the inner try, just as the existing "Media corruption" throw does, so they follow the same path to the caller. The outer finally still resets the instance because aborted stays true. The existing getAbsoluteFile().getParentFile() call stays. I only keep its result in a local so the check can use it.

The other half of the problem is records. readAt throws InvalidRecordException with no message for both a missing block and a reserved one. writeAt throws it with no message when getBlock returns null. deleteAt at least says "ID=" + id, but it does not say whether the id is unknown or only reserved. The reserved case in particular is easy to hit from CryptoStore, which hands out reserveId results that stay unreadable until writeAt fills them. Someone who reads such an id too early deserves to be told exactly that.

For readAt and deleteAt I plan to split the combined null-or-reserved test into two checks. Each check throws InvalidRecordException with the "ID=" prefix that deleteAt already uses, so the three methods agree. A missing block gives "ID=<id> does not exist". A reserved block gives "ID=<id> is reserved and has no data yet". writeAt gets the "does not exist" message. Its reserved branch is legitimate, so nothing changes there. The exception type and the conditions that raise it stay exactly as they are. Only the message differs, so RecordIterator and CryptoStore, which call readAt, see the same control flow as today. For example, readAt(7) on an id just returned by reserveId throws InvalidRecordException with a null message today. Afterwards it throws the same type with "ID=7 is reserved and has no data yet".

verifyHeader gets a small matching improvement. It throws AssertionError("Incorrect service record id") when the first stored record does not get id 0. Adding "expected 0 but got " plus the id costs nothing and tells anyone who hits this broken invariant what the index actually handed out.

I considered also improving the scans in findLargeEnoughRecord, getCount and the listing methods, which turn an InvalidRecordException from getBlock into BadPasswordException(ex). The cause is already kept there. Adding the loop index would mean relying on a BadPasswordException constructor that this class does not use anywhere. I also considered passing the BadPasswordException as the cause of the "Media corruption" IoFailureException. The file only ever builds IoFailureException from a string or from an IOException, so I stay with string messages and put the path into the text.

The doc comments have to follow. The create comment says it throws IoFailureException when the file already exists. It should also mention the directory and file creation failures and that the path is named. The open comment says a missing path and a directory both report file not found. That stays true, but it should mention the path and the directory reason. The readAt and deleteAt comments stay accurate as written.

Tests should pin down several cases. create on an existing path must throw IoFailureException whose message contains the absolute path. open on a directory must mention "is a directory", and open on a missing path must not. readAt and deleteAt on a reserved id must say "reserved", and on an id past the highest index must say "does not exist". writeAt on an unknown id must carry its id. A create whose parent directory cannot be made should also be checked: it must fail with the "Cannot create directory" message and leave the instance reset, so a second create on a good path succeeds.

@@ -40,8 +40,8 @@
 	/**
 	 * Creates the file sized for recordCount records, opens the index over it, claims record id 0
 	 * through verifyHeader, and then writes userData if it is given. It throws
-	 * IllegalStateException when a file is already bound and IoFailureException when the file
-	 * already exists.
+	 * IllegalStateException when a file is already bound and IoFailureException, naming the path,
+	 * when the file already exists or its directory or the file itself cannot be created.
 	 */
 	public void create( File file, int recordCount, byte[] userData ) throws IoFailureException {
 		if ( this.file != null ) {
@@ -54,18 +54,25 @@
 		try {
 			this.file = file;
 			if ( this.file.exists() ) {
-				throw new IoFailureException( "File already exists" );
+				throw new IoFailureException( "File already exists: " + this.file.getAbsolutePath() );
 			}
 			try {
 				// The absolute path gives even a bare relative file name a parent directory to
-				// create.
-				this.file.getAbsoluteFile().getParentFile().mkdirs();
-				this.file.createNewFile();
+				// create. mkdirs also returns false when the directory is already there, so only
+				// a parent that is still missing afterwards is reported.
+				File parent = this.file.getAbsoluteFile().getParentFile();
+				if ( !parent.mkdirs() && !parent.isDirectory() ) {
+					throw new IoFailureException( "Cannot create directory: " + parent.getAbsolutePath() );
+				}
+				if ( !this.file.createNewFile() ) {
+					// Something created the file between the exists check and here.
+					throw new IoFailureException( "File already exists: " + this.file.getAbsolutePath() );
+				}
 				storage.create( file, recordCount );
 				try {
 					index.open( storage );
 				} catch ( BadPasswordException ex ) {
-					throw new IoFailureException( "Media corruption" );
+					throw new IoFailureException( "Media corruption: index of new file " + this.file.getAbsolutePath() + " could not be opened" );
 				}
 				verifyHeader();
 				if ( userData != null ) {
@@ -94,7 +101,8 @@
 
 	/**
 	 * Binds to an existing regular file and opens the index over it; a missing path and a
-	 * directory both report file not found. BadPasswordException from the index passes through,
+	 * directory both report file not found followed by the path, and a directory also says why.
+	 * BadPasswordException from the index passes through,
 	 * and any failure resets the instance.
 	 */
 	public void open( File file ) throws IoFailureException, BadPasswordException {
@@ -105,10 +113,10 @@
 		try {
 			this.file = file;
 			if ( !this.file.exists() ) {
-				throw new IoFailureException( "file not found" );
+				throw new IoFailureException( "file not found: " + this.file.getAbsolutePath() );
 			}
 			if ( this.file.isDirectory() ) {
-				throw new IoFailureException( "file not found" );
+				throw new IoFailureException( "file not found: " + this.file.getAbsolutePath() + " is a directory" );
 			}
 			try {
 				storage.open( file );
@@ -136,7 +144,7 @@
 			byte[] data = new byte[1];
 			int id = storeRecord(data,0,data.length);
 			if (id!=0) {
-				throw new AssertionError("Incorrect service record id");
+				throw new AssertionError("Incorrect service record id: expected 0 but got " + id);
 			}
 		}
 		catch (DnsException dnsEx) {
@@ -168,7 +176,7 @@
 		try {
 			Record block = index.getBlock(id);
 			if ( block == null ) {
-				throw new InvalidRecordException();
+				throw new InvalidRecordException( "ID=" + id + " does not exist" );
 			}
 			if (block.isReserved()) {
 				// If id is reserved, assign it the content into a new record then swap
@@ -241,8 +249,11 @@
 	public byte[] readAt(int id) throws IoFailureException, InvalidRecordException {
 		try {
 			Record block = index.getBlock( id );
-			if ( block == null || block.isReserved() ) {
-				throw new InvalidRecordException();
+			if ( block == null ) {
+				throw new InvalidRecordException( "ID=" + id + " does not exist" );
+			}
+			if ( block.isReserved() ) {
+				throw new InvalidRecordException( "ID=" + id + " is reserved and has no data yet" );
 			}
 			return storage.readRecordData( block );
 		} catch ( IOException ex) {
@@ -279,8 +290,11 @@
 	public void deleteAt(int id) throws IoFailureException, InvalidRecordException, BadPasswordException {
 		try {
 			Record block = index.getBlock( id );
-			if ( block == null || block.isReserved() ) {
-				throw new InvalidRecordException( "ID=" + id );
+			if ( block == null ) {
+				throw new InvalidRecordException( "ID=" + id + " does not exist" );
+			}
+			if ( block.isReserved() ) {
+				throw new InvalidRecordException( "ID=" + id + " is reserved and has no data yet" );
 			}
 			removeRecord(block);
 		} catch ( IOException ex ) {
